The add button's enable check runs every time the soft keyboard reports closed, and again after each photo pick. Each run copies and trims all five text values, including the plate, and only then looks at whether both permit photos are present. The keyboard monitor probably fires that callback often, so this readiness check should be as cheap as possible. It should not allocate strings, and it should stop at the first missing item. The button must still be enabled in exactly the same cases as today, and submission must behave exactly as it does now.

Today check() starts by calling mInputView.getNumber().trim() and getText().toString().trim() on the model, color, engine and frame fields. That gives up to ten fresh String objects. It then combines five TextUtils.isEmpty tests with mFilePaths.size() == 2 in one condition and calls setEnabled with the result. The photo count is the cheapest item, and in practice the one most often missing while the form is being filled in, yet it is tested last. So all the copying happens even when the answer is already decided.

The caller that makes this matter is onSoftKeyboardClosed, which calls check() directly. KeyBoardMonitor is probably built on a global layout listener, so the closed callback is likely delivered on layout passes and not just once per keyboard dismissal. That makes check() run on the UI thread as part of layout, and garbage created there turns into jank. onActivityResult also calls it, but that runs once per photo pick and does not worry me.

The fix I want keeps the meaning of the test and changes only how the answer is computed. String.trim drops every leading and trailing character whose code is at or below a space. So TextUtils.isEmpty(s.toString().trim()) is true exactly when every character of s is at or below a space. I can get the same answer by walking the CharSequence once and stopping at the first character above ' '. No copy and no trimmed substring are needed. getText() on a TextView or EditText already hands back a CharSequence, so the four form fields cost nothing to read.

I will put that test into a small static helper at the end of the class, hasText(CharSequence). I will rewrite check() as one short-circuit chain in this order: mFilePaths.size() == 2 first, then model, color, engine and frame via getText(), and the plate from mInputView.getNumber() last. getNumber() probably assembles a new String from the input view's cells on every call. Putting it last means it only runs when everything else is already filled in. The whole expression is a conjunction of reads with no side effects, so reordering it cannot change the result, only how much work is done to reach it.

Another option would be to keep the last computed state and skip check() when nothing has changed. That means tracking text changes, which the class does not do today; the comment on onSoftKeyboardClosed says so outright. It would also add state that can drift out of sync. I also considered calling setEnabled only when the state differs from isEnabled(). TextView's setEnabled probably already returns early when the value is unchanged, so that would add a branch without saving anything. Making the check itself cheap is the honest improvement.

I leave commit() alone. It needs the actual trimmed strings for the request parameters, it shows a specific toast for the first missing item in a fixed order, and it runs once per tap behind FastClickUtils. Its validation order, messages and the card_type_corlor value all stay exactly as they are.

Two examples show the behaviour is unchanged. Say both photos are picked, the plate reads "京A12345", model and color are filled, the engine number is set, and the frame number holds two spaces. Today trim turns the frame number into "", isEmpty is true, and the button is disabled. With hasText, both characters are ' ', nothing above a space is found, the chain is false, and the button is disabled. Now say only the front photo is picked and every text field is filled. Today five strings are built and trimmed, and then size() == 2 fails. Under the new lines size() is 1, the chain stops there, and no text field or plate is read at all. The button is disabled either way.

As for edge cases, getText() on these views never returns null, and the current code already dereferences getNumber() without a guard. So hasText needs no null handling beyond what exists today. Text made entirely of control characters such as tabs or newlines counts as blank in both versions, because those characters are all below ' '. A field holding a single non-ASCII character, like a Chinese model name, counts as filled in both, since its code is far above a space. The example in check()'s doc comment, both photos with a blank frame number leaving the button disabled, stays true. I will also say there that the cheap photo count is tested first and that no strings are built.

I will update the comment on onSoftKeyboardClosed as well. It should say that the callback may arrive repeatedly and that check() is kept allocation-free for that reason, so nobody later adds heavier work there without thinking about it. The class header still describes check() correctly: all five text values and both photos, run after each photo pick and when the keyboard closes.

A test should pin hasText against the trim-based definition over a few inputs: "", "   ", "\t\n", " a ", "京" and a string with a leading space. It should also drive check() through the combinations above and assert that mBtnAdd.isEnabled() matches what the old condition would produce. One case in particular: one photo plus all fields filled must stay disabled, and two photos plus all fields filled must become enabled.

@@ -483,25 +483,18 @@
      * Enables the add button only when plate, model, color, engine and frame number are non-empty
      * after trimming and mFilePaths holds two entries. For example, both photos with a blank frame
      * number leaves the button disabled.
+     * The cheap photo count is tested first and each field is read in place with hasText, so no
+     * strings are built and the plate is only fetched once everything else is filled in.
      */
     private void check() {
 
-        String carNumber = mInputView.getNumber().trim();
-        String carModel = mEtCarModel.getText().toString().trim();
-        String carColor = mEtCarColor.getText().toString().trim();
-        String engineNumber = mEtEngineNumber.getText().toString().trim();
-        String frameNumber = mEtFrameNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(carNumber) &&
-                !TextUtils.isEmpty(carModel) &&
-                !TextUtils.isEmpty(carColor) &&
-                !TextUtils.isEmpty(engineNumber) &&
-                !TextUtils.isEmpty(frameNumber) &&
-                mFilePaths.size() == 2) {
-            mBtnAdd.setEnabled(true);
-        } else {
-            mBtnAdd.setEnabled(false);
-        }
-
+        boolean ready = mFilePaths.size() == 2
+                && hasText(mEtCarModel.getText())
+                && hasText(mEtCarColor.getText())
+                && hasText(mEtEngineNumber.getText())
+                && hasText(mEtFrameNumber.getText())
+                && hasText(mInputView.getNumber());
+        mBtnAdd.setEnabled(ready);
 
     }
 
@@ -516,7 +509,8 @@
 
     /**
      * Typed fields are validated when the keyboard closes, since no text watcher in this class
-     * re-runs check() as the user types.
+     * re-runs check() as the user types. The monitor may report the closed state repeatedly
+     * during layout, so check() is kept free of string copies.
      */
     @Override
     public void onSoftKeyboardClosed() {
@@ -530,4 +524,18 @@
 
     }
 
+    /**
+     * Reports whether the text holds any character above a space. This gives the same answer as
+     * TextUtils.isEmpty(text.toString().trim()) being false, but reads the characters in place
+     * instead of copying and trimming them into new strings.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
